While picking service areas, the screen never says how many areas are chosen or how close the player is to the five-area limit. The limit only shows up as a toast after a sixth tap. The title should show the current count against the limit while a selection exists.

Today the title is set once to "选择区域" and never changes. The selection lives in listArea: the item click handler toggles entries and refuses a sixth with a toast. The "ADD" placeholder also refills listArea with the saved areas before reloading the city. Nothing on screen reflects how many entries listArea holds, so the only sign of the limit is the refusal itself.

I could call a title update from each spot that changes listArea: the click handler, the save callback and the "ADD" listener. That spreads one concern over three places, and it is easy to miss one later. Every change to the lists is already followed by adapter.notifyDataSetChanged, and BaseAdapter calls its registered observers synchronously from that method. So I register one DataSetObserver on the adapter right after it is attached to the grid, and rewrite the title in onChanged. TableView probably registers its own observer through setAdapter; mine is added alongside it and does not affect the grid. The only new import is android.database.DataSetObserver.

The rule depends only on listArea. An empty selection gives the plain "选择区域", and anything else gives "选择区域(n/5)". I avoid keying on showClose because the save callback calls notifyDataSetChanged before it sets showClose to true. listArea is already cleared at that point, so the plain title comes back correctly. In view mode, listArea stays empty, both when areas come from the AREAS extra and after delectArea, so the title stays plain there. After "ADD", the saved areas sit in listArea when getAreas calls notifyDataSetChanged, so edit mode opens with their count shown. The 5 repeats the literal in the click handler. A test should tap areas and check the title after each tap, and check that a refused sixth tap leaves it at "(5/5)".

For example, tapping two areas now leaves the title at "选择区域"; with the change it reads "选择区域(2/5)". Tapping one of them again gives "选择区域(1/5)", and tapping the last one gives "选择区域". A successful save returns the title to "选择区域".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -130,6 +131,19 @@
         // notifyDataSetChanged.
         adapter = new HotCityAdapter(mContext, alllistArea);
         gridlayoutHotCity.setAdapter(adapter);
+        // Keeps the title in step with the selection: every list change ends in
+        // notifyDataSetChanged, so the observer sees each new count. An empty selection, as in
+        // view mode, shows the plain title; the limit of five matches the item click handler.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listArea.isEmpty()) {
+                    setTitleName("选择区域");
+                } else {
+                    setTitleName("选择区域(" + listArea.size() + "/5)");
+                }
+            }
+        });
         // An AREAS extra such as "A|B" means areas are already saved: they are shown in view mode
         // without a request. Otherwise a positive CITY id loads that city's areas for selection.
         // With neither, the grid stays empty.
